An exchange offer arrives with its cost, its purchase limit and the user's own item counts, yet nothing on the bean says how many of the offer the user can pay for. Each screen would have to search the user's items and do the arithmetic itself. Let the offer answer this at its standard price, never above a positive purchase limit, and let the user's holding of a single item be looked up too. When the data does not settle a number, the answer must differ from zero. Existing getters keep their results. Serialized copies from earlier builds need not stay readable.

The bean today is almost purely a holder. Its header says that, apart from isCustomGoods, every method only gets or sets one field, and the comment on maxBuyNum says that no method limits any quantity by it. The user's holdings come in as priceItems inside UserInfo, and the only access to them is getPriceItems, which hands out the whole list. So the ingredients of "how many can I buy" are all decoded, but the question has no answer here.

That matters because callers already deal with the pieces separately. The shop detail dialog takes its maxCount straight from getMaxBuyNum, and the ticket payment dialog reads getFromItemCount for the cost. A selector bounded only by the purchase limit can probably offer a quantity that the user's balance does not cover. The bean holds every input, so the calculation belongs here and not in each dialog.

I split it along the data. UserInfo gets getOwnedCount, which finds one item's count in priceItems, and the outer bean gets getAffordableNum, which divides that by fromItemCount and applies maxBuyNum. Keeping the lookup on UserInfo means a screen that only wants to show a balance can use it without caring about the offer. I read item_count under user_info as what the user holds; that fits the names, but it is probably worth confirming against the server's description before a screen relies on it.

Take an offer that costs 100 of item 6 with a purchase limit of 5, and a user whose list has item 6 with a count of 250. At present a caller gets 250, 100 and 5 from three different getters and has to combine them. With the new method, 250 / 100 gives 2, which is below 5, so the answer is 2. If the same user holds 900, the division gives 9 and the limit brings it down to 5. A holding of 60 gives 0, a genuine "cannot afford one".

That last case is why an unknown result needs its own value. The user object may be absent, the list may be null, or the list may have no row for the item. Returning 0 for those would make a screen tell someone they are too poor when the data simply does not say. I use COUNT_UNKNOWN, which is -1, for both methods. It sits beside COIN and DIAMONDS because callers have to compare against it. To keep a real row from ever colliding with it, getOwnedCount reads a negative count as 0, so a malformed -1 from the server cannot pass for "unknown".

A cost of 0 or less also gives COUNT_UNKNOWN. An int field reads 0 when its key is missing, so a zero cost may mean a free offer or an absent price, and dividing by it would throw an ArithmeticException. I prefer admitting that the number is not settled to inventing an unlimited quantity. The limit gets the opposite reading: a maxBuyNum of 0 is also what a missing key leaves behind, so only a positive value caps the result. Otherwise an offer without a limit would always come out as 0.

I deliberately stay with the standard price. The VIP price has its own text and icon, which the ticket screens show, so it may well be paid in a different item, and checking it against the standard item's balance could give a wrong answer. I also take the cost from the outer bean and not from the nested price record, whose from_item_* fields are decoded on their own. Mixing the two could pair an item id from one with a count from the other. Remaining stock stays out as well; the shop dialog has its own handling around getHideRemain, and the doc comment tells callers that stock is not considered.

There is one side effect to be honest about. No serialVersionUID is declared, and the computed one depends on public methods and constants as well as fields. Adding members here therefore changes it for both the outer bean and UserInfo, and copies serialized by an older build fail with InvalidClassException. These objects are probably only passed between screens within one running build, but whether any are kept on disk still has to be checked. The present comment mentions only fields, so I widen it to say what really counts.

Two more comments stop being true and have to change with the code: the header's claim that only isCustomGoods does more than touch one field, and the maxBuyNum comment's claim that nothing limits by it. The getter and setter for maxBuyNum keep returning and storing the raw value, so the shop dialog sees the same number as before.

A test should pin the three worked results of 2, 5 and 0, then the unknown cases one by one: no user object, a null list, an unlisted item and a cost of 0. It should also check that a limit of 0 leaves 9 uncapped, that a null element in the list is skipped, that the first of two rows with the same id wins, and that a count of -1 yields 0 instead of COUNT_UNKNOWN.

@@ -2,8 +2,9 @@
  * Models one exchange offer as decoded by Gson, where each @SerializedName key maps the server's
  * snake_case JSON onto a camelCase field. The nested static classes describe the JSON's
  * sub-objects and array elements: applicable games, description rows, a user_info object with its
- * price items, and a price record. Apart from isCustomGoods, which reads a flag on the nested
- * price, every method only gets or sets one field. None of them validates input or updates other
+ * price items, and a price record. Three methods do more than get or set one field: isCustomGoods
+ * reads a flag on the nested price, UserInfo.getOwnedCount searches the user's price items, and
+ * getAffordableNum combines cost, balance and limit. None of them validates input or updates other
  * fields. The class and its nested classes implement Serializable, so a decoded object can go
  * through Java serialization as one graph.
  */
@@ -18,8 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and copies serialized before the change then fail to read with
- * InvalidClassException.
+ * removing a field, a public constant or a public method changes it, and copies serialized before
+ * the change then fail to read with InvalidClassException.
  */
 public class ExchangeItemBean implements Serializable {
     /**
@@ -29,6 +30,11 @@
      */
     public static final int COIN = 6;
     public static final int DIAMONDS = 7;
+    /**
+     * getOwnedCount and getAffordableNum return this when the decoded data does not settle the
+     * number. It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * PriceDTO has its own exchange_id. Gson fills the two fields from separate JSON keys, and
@@ -137,7 +143,8 @@
     @SerializedName("teltag")
     private ArrayList<String> teltag;
     /**
-     * maxBuyNum is stored as received, and no method here limits any quantity by it.
+     * maxBuyNum is stored as received. getAffordableNum caps its result by it when it is
+     * positive, and no other method here limits any quantity by it.
      */
     @SerializedName("max_buy_num")
     private int maxBuyNum;
@@ -505,6 +512,23 @@
         }
 
         /**
+         * Looks up how many of one item the user holds according to price_items. The first entry
+         * with the id wins, and a negative count is read as 0. An item that is not listed gives
+         * COUNT_UNKNOWN, because a missing entry does not say that the user holds none.
+         */
+        public int getOwnedCount(int itemId) {
+            if (priceItems == null) {
+                return COUNT_UNKNOWN;
+            }
+            for (PriceItemsDTO item : priceItems) {
+                if (item != null && item.getItemId() == itemId) {
+                    return Math.max(item.getItemCount(), 0);
+                }
+            }
+            return COUNT_UNKNOWN;
+        }
+
+        /**
          * This class is nested two levels deep. Gson reaches it through UserInfo.priceItems, and
          * since both levels are static it needs no outer instance at either level.
          */
@@ -548,6 +572,24 @@
         // NullPointerException. Only the exact value 1 counts: a flag of 1 gives true, while 0 or
         // 2 give false.
         return price != null && price.getIsCustomFromItemId() == 1;
+    }
+
+    /**
+     * Tells how many of this offer the user can pay for at the standard price of the outer bean.
+     * The VIP price, the nested price record and the remaining stock are not considered. The
+     * result is COUNT_UNKNOWN when the user, the balance or a positive cost is missing.
+     */
+    public int getAffordableNum() {
+        if (userInfo == null || fromItemCount <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        int owned = userInfo.getOwnedCount(fromItemId);
+        if (owned == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int affordable = owned / fromItemCount;
+        // max_buy_num reads 0 when the JSON omits it, so only a positive value is a limit.
+        return maxBuyNum > 0 ? Math.min(affordable, maxBuyNum) : affordable;
     }
 
     /**
